A row in the home hot-sale list switches to the coupon layout whenever HasCoupon is set, without looking at the discount. A discount of zero gives a worthless coupon label and the same amount twice, once struck through. A discount above the group price gives a sale price below zero.

Rows should use the coupon layout only when the coupon can really be taken off the group price. All other rows should show the plain layout, with both the price prefix and the earnings label worked out as if there were no coupon, even when HasCoupon is false but a discount is recorded. Rows with a sound coupon must look as they do today.

The choice between the two price layouts rests on one test, item.HasCoupon. Once that is true, the row writes the coupon label from CouponDiscount, subtracts CouponDiscount from MinGroupPrice for the sale price, and writes MinGroupPrice as the original price. Nothing asks whether the discount makes sense against the price. The flag and the amount are separate fields of the record, so the row trusts them to agree, and it shows nonsense when they do not.

Take HasCoupon true, MinGroupPrice 1990 and CouponDiscount 0. The present lines build the label from getNumber of 0, the sale price from getNumber of 1990, and the original price from getNumber of 1990 as well. The shopper sees a coupon worth nothing and one amount shown both as the bargain and as the old price. With CouponDiscount 2500 it is worse, because getNumber receives -510 for the sale price.

What I want is a rule for when a coupon counts: HasCoupon is set, the discount is above 0, and the discount does not exceed the group price. Under that rule both records above fall to the plain layout, where 1990 divided by 100.0 goes to formatFloorPrice as 19.9. An ordinary record with 1990 and 300 still hands 1690 to getNumber, and its prefix and earnings label still get 300.

The upper bound needs care. A discount equal to the group price leaves exactly 0, which is an odd price but not an impossible one, and the coupon does cover the full amount. I keep that case in the coupon layout, as it is today, so the comparison includes equality. Only a discount strictly above the price is rejected. On the low side the comparison is strict, so zero and anything negative are both refused.

One alternative is to clamp the subtraction at zero and keep the coupon layout. That hides the negative number, but it then advertises a free item on the strength of a discount that is plainly wrong, and it does nothing for the zero-discount row. Another is to hide only the label and leave the rest, which would still strike through a price identical to the one beside it. Falling back to the plain layout deals with both, and the list already knows how to draw it.

Changing the layout test alone is not sufficient, though. The plain branch also passes CouponDiscount to getPricePrefix, and the prefix probably depends on that value, so a rejected discount of 2500 could still put coupon wording in front of an undiscounted price. The earnings label has the same trouble: pddSwitchLabel takes the group price and the discount together, and probably works out the earnings from what remains. Both should receive 0 when the coupon does not count, so that the row tells one story.

That has a consequence worth stating openly. A record with HasCoupon false but a leftover discount of 300 already uses the plain layout, yet today it passes 300 to the prefix and to the earnings label. Under the new rule it passes 0 to both. The price amount in that row stays 19.9 for a group price of 1990, but the prefix and the earnings may differ. I think this is right, since the row shows no coupon and charges the full price, and the request asks for it.

The rule is needed in two spots, once for the earnings label and once for the price, so it belongs in a small private function that takes the record. The earnings call sits inside the null check on item, while the price code comes later, after item has been smart-cast. Asking the function in each spot is simpler than carrying a nullable result between them, and it costs only a few comparisons. I leave the null handling around it alone.

The sale price is also composed twice at present. Each branch fetches the prefix pair, formats an amount and passes the joined text to handlerTextSizeAndBold with the same 9. Since the discount given to the prefix now has to follow the rule, I would rather do that in one function than make two copies agree. It takes the outcome of the rule, chooses the discount and the formatter, and sets the text. The two formatters stay distinct: getNumber takes the raw amount and formatFloorPrice takes the divided one, and I have no reason to merge them here.

With the sale price bound before the branch, the branches are left with the coupon label and the original price. Recycling still works, because the sale price is written for every row whichever layout applies, and the plain branch still sets the label to GONE and the original price to INVISIBLE. A row that last showed a valid coupon therefore gets its plain price and loses the label when it is reused for a rejected one.

The discount has to reach the utilities in the type they already accept. Choosing between item.CouponDiscount and a literal 0 directly in the argument position lets the parameter type settle the literal, and getPricePrefix already takes a literal 0 for its second argument. The adapter keeps its empty constructor, so the home list fragment that creates it needs no change. The comments that say the layout is chosen by HasCoupon have to be corrected too, since that would no longer be the whole truth.

A test should pin the boundaries with a group price of 1990: discounts of 0 and 1991 give the plain layout, while 1 and 1990 give the coupon layout, all with HasCoupon true. It should also check that HasCoupon false with 300 recorded passes 0 to the prefix and the earnings label, and that 300 with the flag set still yields 1690 and both visible coupon views. Finally, binding a valid coupon and then a rejected one into the same holder should leave no coupon label showing.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods record (JdGoodsBean) into a recycled row of the home hot-sale list. convert
  * fills in the image, title, shop name, earnings label and a size-fitted sales count. It then
- * picks one of two price layouts by HasCoupon: the coupon layout shows the discounted price and a
- * struck-through original price, and the plain layout shows only the group price.
+ * picks one of two price layouts: when the coupon can really be taken off the group price (see
+ * isCouponUsable), the coupon layout shows the discounted price and a struck-through original
+ * price. Otherwise the plain layout shows only the group price and the coupon counts for nothing.
  */
 package com.xk.span.zutuan.module.main.ui.adapter
 
@@ -30,10 +31,42 @@
  */
 class HomePddHotAdapter: BaseQuickAdapter<JdGoodsBean, BaseViewHolder>(R.layout.item_pdd_hot_goods_common_list) {
 
+    /**
+     * Tells whether the coupon of this record can be taken off the group price. HasCoupon alone is
+     * not enough: a discount of 0 saves nothing, and a discount above MinGroupPrice would leave a
+     * price below zero. A discount equal to MinGroupPrice still counts.
+     */
+    private fun isCouponUsable(item: JdGoodsBean): Boolean {
+        return item.HasCoupon
+                && item.CouponDiscount > 0
+                && item.CouponDiscount <= item.MinGroupPrice
+    }
 
     /**
-     * BaseQuickAdapter calls this for each row it shows. Rows are reused, so both branches below
-     * set the visibility of the coupon label and the original price again every time.
+     * Sets the sale price with its prefix. Without a usable coupon the prefix is asked for with a
+     * discount of 0, so that it matches the full group price shown behind it.
+     */
+    private fun bindSaleMoney(tvSaleMoney: TextView, item: JdGoodsBean, couponUsable: Boolean) {
+        val pair : Pair<String, Int> = GoodsFromUtils.getPricePrefix(3, 0, if (couponUsable) item.CouponDiscount else 0)
+        val price = if (couponUsable) {
+            // This is the price after the coupon: a MinGroupPrice of 1990 with a CouponDiscount of
+            // 300 hands 1690 to getNumber.
+            FormatUtils.getNumber(item.MinGroupPrice - item.CouponDiscount)
+        } else {
+            // The price is divided by 100.0 before formatting, so a MinGroupPrice of 1990 is
+            // passed on as 19.9.
+            FormatUtils.formatFloorPrice(item.MinGroupPrice / 100.0, false)
+        }
+        // pair.first is put in front of the price text, and pair.second and 9 go to the span
+        // helper along with it.
+        tvSaleMoney.setText(StringSpannableUtils.handlerTextSizeAndBold(pair.first.toString() + price, pair.second, 9))
+    }
+
+
+    /**
+     * BaseQuickAdapter calls this for each row it shows. Rows are reused, so the sale price is set
+     * for every row, and both branches below set the visibility of the coupon label and the
+     * original price again every time.
      */
     override fun convert(helper: BaseViewHolder, item: JdGoodsBean?) {
         var iv_pic = helper.getView<ImageView>(R.id.iv_pic)
@@ -51,9 +84,10 @@
         //赚钱标签
         if (item != null) {
             // The earnings label is worked out from the user type, group price, coupon discount
-            // and promotion rate, and is skipped when item is null.
+            // and promotion rate, and is skipped when item is null. A coupon that is not usable
+            // counts as a discount of 0, as it does in the price.
             GoodsShareMakeUtils.pddSwitchLabel(tv_share_money, null, MGUserUtils.getUserType(),
-                    item.MinGroupPrice, item.CouponDiscount,  item.PromotionRate)
+                    item.MinGroupPrice, if (isCouponUsable(item)) item.CouponDiscount else 0, item.PromotionRate)
 
         }
         tv_title.text = (item?.GoodsName)
@@ -71,15 +105,10 @@
 
         // After the !! above, item is smart-cast to non-null, so the lines from here on read its
         // fields directly.
-        if(item.HasCoupon){
+        val couponUsable = isCouponUsable(item)
+        bindSaleMoney(tvSaleMoney, item, couponUsable)
+        if(couponUsable){
             tv_shop_quan.text = "券 ¥${FormatUtils.getNumber(item.CouponDiscount)}"
-            // This is the price after the coupon: a MinGroupPrice of 1990 with a CouponDiscount of
-            // 300 hands 1690 to getNumber.
-            var tvPrice =   FormatUtils.getNumber(item.MinGroupPrice - item.CouponDiscount)
-            var pair : Pair<String, Int> = GoodsFromUtils.getPricePrefix(3,0,item.CouponDiscount)
-            // pair.first is put in front of the price text, and pair.second and 9 go to the span
-            // helper along with it.
-            tvSaleMoney.setText( StringSpannableUtils.handlerTextSizeAndBold(pair.first.toString() + tvPrice,pair.second,9))
             //原价
             tvSaleFinalMoney.text = GoodsFromUtils.getOriginalPricePrefix(3, 0) +FormatUtils.getNumber(item.MinGroupPrice)
             // Assigning flags replaces any earlier paint flags with only strike-through and
@@ -92,11 +121,6 @@
             // original-price slot, so the row layout does not shift.
             tv_shop_quan.visibility = View.GONE
             tvSaleFinalMoney.visibility = View.INVISIBLE
-            var pair : Pair<String, Int> = GoodsFromUtils.getPricePrefix(3,0,item.CouponDiscount)
-            // The price is divided by 100.0 before formatting, so a MinGroupPrice of 1990 is
-            // passed on as 19.9.
-            var price : String = FormatUtils.formatFloorPrice(item.MinGroupPrice / 100.0, false)
-            tvSaleMoney.setText( StringSpannableUtils.handlerTextSizeAndBold(pair.first.toString() + price,pair.second,9))
 
         }
 
